Link data that reaches the home page while it is in the foreground does not appear. It is held back and only pushed into the link view when the page is paused. Data that arrives while the page is paused is written straight into the off-screen view instead. The effect is that a user looking at the link page sees stale links until they leave and come back.

The wanted behaviour is the reverse. Fresh link data should show at once while the page is resumed. Data arriving while paused should be held, keeping only the newest, and shown on resume.

The manager acts as the HomePageDataListener. Link data arriving after start-up therefore comes through setLinkData. Today that method always stores the incoming LinkPageData in pendingLinkData. It calls linkView.setData only when the paused flag is true, and it clears the pending field in that case. When paused is false, the data just sits in pendingLinkData. The only place it gets applied is onPause, which sets paused, pushes any held data into the link view and clears the field. onResume only resets paused and refreshes the cell layout.

The comments agree with this code. The header says link updates are applied or held depending on the paused flag. The field comment says setLinkData stores the data while not paused and onPause applies it. The onResume javadoc says later link data "is held again instead of being applied at once". So this is not a comment that drifted away from the code. The logic is inverted, and the comments were written to describe the inverted behaviour.

HomePageController forwards its own onResume and onPause to the manager, so paused tracks whether the home page is in the foreground. In the foreground is exactly when the user can see linkView, and that is when the code refuses to update it. In the background, when nobody can see the view, the code updates it straight away. The usual reason to defer work while paused is to avoid touching off-screen UI, or to batch changes until the user returns. The present code defers in the wrong state, and it flushes on the wrong transition.

Take two examples. In the first, the page is resumed (paused is false) and the data source delivers LinkPageData A. Today pendingLinkData becomes A, linkView keeps showing whatever it had, and A only reaches the view when onPause runs. By then the user is leaving. After the fix, A goes to linkView.setData immediately and pendingLinkData stays null. In the second, the page is paused and B arrives. Today B goes straight into the view and pendingLinkData is nulled. After the fix, B is kept in pendingLinkData, nothing touches the view, and the next onResume shows B.

I want setLinkData to branch on paused the other way round. When paused, it stores the data as pending and returns. When not paused, it clears pendingLinkData and hands the data to linkView. Clearing the field in the resumed branch matters for one ordering. If onResume has already flushed, there is nothing left, and if something were somehow still held it would be older than the data just received. Dropping it means a later flush can never overwrite fresh data with stale data.

The flush moves from onPause to onResume. Rather than inline it, I plan a small private helper that applies and clears pendingLinkData when it is non-null. It reads the field into a local and nulls the field before calling linkView.setData, so the pending state is consistent even if setData somehow led back into the listener. onResume sets paused to false first and then calls the helper. That order means a setLinkData call during the flush would take the resumed branch rather than being held again.

I also considered keeping the flush in onPause as well as adding one to onResume. There is no point, though. After the change, nothing can be pending at pause time, because data only becomes pending while already paused. onPause is reduced to setting the flag. I give it a javadoc stating that link data from then on is held until onResume.

Another option would be to stop deferring altogether and always call linkView.setData, dropping paused from the link path. That would also fix what the user sees. But the class clearly means to avoid touching the link view while off screen, and the data source may deliver several updates while the page is backgrounded. Holding only the latest and applying it once on resume keeps that intent and costs a single field. Several arrivals during one pause collapse to the last one, which is the right outcome for full page data like LinkPageData.

For the initial state, paused starts false because the field has no initialiser. The constructor applies the first link data directly through linkView.setData, outside setLinkData. Any link data arriving before the first onPause is shown at once after the change, which is what a page the user may already be looking at needs. Today that same data would wait until the first pause. I document the starting value on the field so the meaning of false is clear.

Cell handling is separate. setCellData applies cells immediately regardless of paused, and onResume still calls cellView.refreshLayout. I keep the refresh, placed after the link flush. The link view and the cell view are independent pages, so the order between them should not matter. Applying links first just means both pages are up to date by the time the layout pass runs.

What callers notice: onPause no longer writes to the link view, onResume may now write to it, and setLinkData writes to it when the page is resumed rather than paused. The public signatures of onPause, onResume and setLinkData stay the same. HomePageController's calls compile and run unchanged. No other user of the manager touches pendingLinkData or paused, since both are private.

The comments have to follow the code. I will rewrite the header sentence about link updates, the paused and pendingLinkData field comments, the inline comment in setLinkData, and the onResume javadoc, so none of them still describe holding data while resumed.

A test should pin down both directions. With the manager resumed, a call to setLinkData should reach the link view immediately. After onPause, setLinkData should leave the view untouched. A following onResume should apply that data exactly once, and a second onResume should apply nothing. Two updates during one pause should end with only the second shown after resume. The existing test file works with getCurrentPage on a manager instance. A link view double or an observable data field would probably be needed to assert on setData, and that still has to be checked against how HomePageLinkView exposes its state.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page views once and fills them from HomePageDataSource at start-up. Later link
- * data and single cells arrive through the listener methods. Link updates are applied or held
- * depending on the paused flag, which onPause and onResume toggle. Other methods flip pages, lock
- * paging while the page is visible, post Counter events on EventBus, and send URLs to the
- * registered home page.
+ * data and single cells arrive through the listener methods. Link updates are shown at once while
+ * the page is resumed and held while it is paused; onResume shows whatever was held. Other methods
+ * flip pages, lock paging while the page is visible, post Counter events on EventBus, and send URLs
+ * to the registered home page.
  */
 package com.proj.sun.view.hmpage.my;
 
@@ -42,10 +42,14 @@
     private View rootView;
     private boolean visible;
     private HomePageBase homePage;
+    /**
+     * True between onPause and onResume. Starts false, so link data that arrives before the first
+     * pause is shown at once.
+     */
     private boolean paused;
     /**
-     * Link data waiting to be shown. setLinkData stores it while not paused, and onPause applies
-     * it and then clears it.
+     * Newest link data that arrived while paused. setLinkData stores it only while paused,
+     * replacing any earlier held data, and onResume applies it and then clears it.
      */
     private LinkPageData pendingLinkData;
 
@@ -145,14 +149,16 @@
 
     @Override
     public final void setLinkData(LinkPageData linkPageData) {
-        pendingLinkData = linkPageData;
-
-        // When paused, the data goes straight to the link view; otherwise it waits in
-        // pendingLinkData until onPause.
+        // While paused the link view is off screen, so only the newest data is kept and shown on
+        // the next onResume. Otherwise it goes straight to the link view, and anything still held
+        // is dropped because it is older than this data.
         if (paused) {
-            pendingLinkData = null;
-            linkView.setData(linkPageData);
-        }
+            pendingLinkData = linkPageData;
+            return;
+        }
+
+        pendingLinkData = null;
+        linkView.setData(linkPageData);
     }
 
     @Override
@@ -168,18 +174,33 @@
     }
 
     /**
-     * Clears the paused flag, so later link data is held again instead of being applied at once.
+     * Clears the paused flag and shows any link data that arrived while paused, so later link data
+     * is applied at once again.
      */
     public final void onResume() {
         paused = false;
+        applyPendingLinkData();
         cellView.refreshLayout();
     }
 
+    /**
+     * Sets the paused flag, so link data that arrives from now on is held until onResume instead
+     * of changing the link view while it is off screen.
+     */
     public final void onPause() {
         paused = true;
-        if (pendingLinkData != null) {
-            linkView.setData(pendingLinkData);
-            pendingLinkData = null;
-        }
+    }
+
+    /**
+     * Shows the held link data, if any, and clears it first so the pending state is already
+     * consistent while the link view is being updated.
+     */
+    private void applyPendingLinkData() {
+        if (pendingLinkData == null) {
+            return;
+        }
+        LinkPageData linkPageData = pendingLinkData;
+        pendingLinkData = null;
+        linkView.setData(linkPageData);
     }
 }
